The "save edited file" dialog in the ringdroid editor always opens with an empty name field, even though it is given the name of the recording being edited. Users have to type a name from scratch every time. If they reuse the original name, they only learn on OK that the file already exists.

The dialog should open with a sensible suggested name based on the original recording, already selected so typing replaces it. The suggestion should avoid names that already exist for the chosen format. If the user switches format without touching the suggestion, it should be re-checked for that format.

Today the constructor stores `originalFileName` in `mOriginalFileName` and never reads it again. The name field is inflated, given its two input filters (the `CommonUtils` filter and a `LengthFilter(32)`), focused and left empty. The OK handler does nothing while the text is empty. Otherwise it works out `ext` and `type` from `mEncodingButtonGroup`, appends the extension and asks `CommonUtils.checkIfFileExistsFromFilename` whether that name is taken. If it is taken, the only feedback is an error on the field. So the information needed for a good default is already passed in, and the dialog simply ignores it.

I want to prefill the field with a name derived from `mOriginalFileName`. The editor passes its `mFilename`, which is most likely a full path with an extension, so I first take the last path segment and drop the extension. That gives a bare base name in the same shape the user would type. A leading dot (a hidden-file style name) is not treated as an extension separator, so ".wav" alone is not reduced to an empty name.

Suggesting the bare base name is not enough, because the usual case is that the original file still exists under that very name. I therefore probe with the same existence check the OK handler uses, on base plus extension. If that name is taken, I try `base_1`, `base_2` and so on, giving up at `_99`. In the unlikely case that every candidate is taken, the user still gets the existing error on OK, so behaviour degrades to what happens today rather than looping forever.

The field has a 32-character length filter. A suggestion that `setText` silently truncates could cut off the numeric suffix and make two candidates identical. I pull the 32 into a `MAX_NAME_LENGTH` constant that both the filter and the suggestion use, and I cap the base at that length minus three, which leaves room for "_99". The user-facing limit stays exactly 32.

The extension decision currently lives inline in the click lambda, with `R.id.m4a_button` mapping to ".wav" and anything else to no extension. The suggestion needs the same mapping. I move it into a small `getSelectedExtension` method, and the click handler derives `type` from it: 2 for the empty extension, 1 otherwise. That keeps the "1 for .wav, 2 for no extension" contract the comment describes and that `RingdroidEditActivity` reads from `arg1` and the bundle. It also avoids two copies of the button-to-extension mapping drifting apart. The odd pairing of the m4a button with ".wav" stays exactly as it is, because changing the saved extension is not part of this task.

Because availability depends on the extension, a suggestion computed for ".wav" may be wrong once the user switches format. I register an `addOnButtonCheckedListener` on the toggle group and recompute the suggestion, but only when a button becomes checked and the field still holds exactly the last suggestion. Once the user has typed their own name, switching format never overwrites it. To make that comparison reliable, I store the text as it reads back after `setText`, not the raw candidate. The input filters run on `setText`, and if they strip anything, the stored value still matches what is shown. The original name came from disk, so the `CommonUtils` filter probably leaves it intact, but reading back costs nothing.

After prefilling I call `selectAll()`, so a user who wants a different name just types over it, and a user who accepts it just presses OK. Focus is still requested afterwards, as before. If the base name comes out empty (for example a null or bare-directory original), the suggestion is empty and the dialog behaves exactly as today: an empty field and OK ignored.

Here is an example. The original is ".../Recordings/meeting.wav", the ".wav" option is checked, and "meeting.wav" probably already exists in the save location. Today the field opens empty. With the change it opens with "meeting_1" selected, assuming that name is free, and OK sends "meeting_1.wav" with type 1. If the user then checks the other button, the extension becomes "". If "meeting" without an extension is free, the field switches to "meeting". If instead they had typed "interview" first, switching leaves "interview" alone.

Tests should pin down a few things. The base name must have its path and extension stripped, and names starting with a dot must survive. The first free suffix must be chosen when the earlier candidates exist. The suggestion plus "_99" must never exceed 32 characters for a long original. A format switch must re-suggest only while the text is untouched. The `arg1`, `obj` and bundle values sent on OK must be unchanged for both buttons.

@@ -32,6 +32,10 @@
     MaterialButtonToggleGroup mEncodingButtonGroup;
     String ext = ".wav";
     String finalFileName = null;
+    // Same limit as the length filter on the name field
+    static final int MAX_NAME_LENGTH = 32;
+    // Last name we put into the field ourselves, used to tell if the user edited it
+    String mSuggestedName = null;
 
 
     public MaterialFileSaveDialog(Context context, Resources resources, String originalFileName, Message response) {
@@ -44,8 +48,15 @@
         mEncodingButtonGroup = view.findViewById(R.id.encoding_button_group);
         InputFilter[] filters = new InputFilter[2];
         filters[0] = CommonUtils.getInputFilter();
-        filters[1] = new InputFilter.LengthFilter(32);
+        filters[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         input.setFilters(filters);
+        applySuggestedName();
+        mEncodingButtonGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // Re-check the suggestion for the new format only if the user has not typed their own name
+            if (isChecked && input.getText() != null && input.getText().toString().equals(mSuggestedName)) {
+                applySuggestedName();
+            }
+        });
         input.requestFocus();
         materialAlertDialogBuilder.setTitle(context.getString(R.string.alert_title_success));
         materialAlertDialogBuilder.setPositiveButton(context.getString(R.string.ok_button_title), null);
@@ -57,14 +68,8 @@
                 view1 -> {
                     if (!input.getText().toString().equals("")) {
                         // 1 for ".wav", 2 for no extension
-                        int type;
-                        if (mEncodingButtonGroup.getCheckedButtonId() == R.id.m4a_button) {
-                            ext = ".wav";
-                            type = 1;
-                        } else {
-                            ext = "";
-                            type = 2;
-                        }
+                        ext = getSelectedExtension();
+                        int type = ext.isEmpty() ? 2 : 1;
 
                         finalFileName = input.getText() + ext;
                         if (!CommonUtils.checkIfFileExistsFromFilename(context, finalFileName)) {
@@ -88,6 +93,51 @@
         );
     }
 
+    private String getSelectedExtension() {
+        if (mEncodingButtonGroup.getCheckedButtonId() == R.id.m4a_button) {
+            return ".wav";
+        }
+        return "";
+    }
+
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private String suggestFileName(String extension) {
+        String base = getBaseName(mOriginalFileName);
+        if (base.isEmpty()) {
+            return "";
+        }
+        // Leave room for a "_99" suffix within the length filter
+        if (base.length() > MAX_NAME_LENGTH - 3) {
+            base = base.substring(0, MAX_NAME_LENGTH - 3);
+        }
+        String candidate = base;
+        int counter = 1;
+        while (counter < 100 && CommonUtils.checkIfFileExistsFromFilename(mContext, candidate + extension)) {
+            candidate = base + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void applySuggestedName() {
+        input.setText(suggestFileName(getSelectedExtension()));
+        input.selectAll();
+        // Read back what the input filters actually kept
+        mSuggestedName = input.getText() != null ? input.getText().toString() : "";
+    }
+
     private static void lambdaCancel(DialogInterface dialog, int which) {
         dialog.cancel();
     }
